Setting a keyframe on the transform animator is not safe when it fails or when it replaces an earlier value. For skew, position, pivot and the extra slot, a negative length is stored before it is rejected, so the exception leaves the bad value behind and the earlier keyframe is lost. A keyframe that gets replaced is never detached, unlike what `release()` does for every held value. There is also no way to ask the animator which keyframe it currently holds for a property. Rejected values should leave state untouched, replaced values should be detached, and callers should be able to read a keyframe back by property.

The animator keeps six keyframe slots (`alpha`, `scale`, `skew`, `position`, `pivot`, `extra`). `setKeyframe` turns the property into an index through `EnumSwitchMap.keyOrdinals` and assigns the matching field. For indices 0x5 through 0x8 it also checks that `length.value` is not negative, and if it is, it throws `SvgParseException` with one of the `messages` entries.

The weakness is the order of those two steps. Each checked branch assigns the field first and validates second. So when a caller hands in a negative skew, the field already points at the rejected `Length` by the time the exception leaves the method. The exception tells the caller the value was refused, but the animator has in fact taken it and dropped whatever it held before. A parser that catches the exception and goes on, for instance to fall back to the earlier keyframe, meets an animator that holds the very value it was told was rejected.

Here is a concrete case. Say `skew` holds a `Length` A with value 2.0, and `setKeyframe` is called for the skew property with a `Length` B whose value is -1.0. Today `this.skew = length` runs, then the check fails and `messages[0x2]` is thrown. Afterwards `skew` is B and A is gone. With the check moved first, the same call throws the same exception with the same message, and `skew` is still A.

The second gap is how replacement is handled. `release()` makes clear that a `Length` held by this animator carries an `owner` link that has to be cleared when the animator lets go of it. Each slot is set to `owner = null` before being nulled. `setKeyframe` lets go of the previous value just as surely, but it never clears that link. Continuing the example, if `skew` holds A and a valid C with value 3.0 is set, today `skew` becomes C and A keeps whatever `owner` it had. After the change, A's `owner` is cleared before C is stored. That matches what `release()` would have done to A, and it stops a displaced keyframe from still looking attached.

One edge case matters for the detaching. A caller may set the same instance that is already stored, for example when a property is re-applied. Clearing `owner` on that instance would detach the value the animator is about to keep. So the displaced value is only detached when it is non-null and a different object from the incoming one. Setting the alpha or scale slot to null is still allowed and now also detaches the previous value. Today it simply overwrote the field.

To avoid six hand-written copies of that logic, I want one small private static helper. It takes the previous value and the incoming one, clears the previous one's `owner` when appropriate, and returns the incoming value. Each branch then reads `this.skew = replace(skew, length);`. I thought about a single generic slot accessor indexed by the switch value, with set, get and detach running through it. That would mean two more index switches and a bigger reshuffle of a method whose branch layout is clear as it stands. A helper that only handles detaching keeps each branch readable and keeps the validation visibly next to the slot it guards.

In the checked branches the validation moves above the assignment, and the message indices stay exactly as they are now: `messages[0x2]` for skew, `messages[0x3]` for position, `messages[1]` for both pivot and extra. The alpha and scale branches keep no validation, as today, and only gain the detach on replacement. The fallback branch still calls `DebugLog.assertFailed(messages[0x0] + pointer.name())` and assigns nothing. I do not touch the `messages` table or the static initialiser.

One change in behaviour needs stating honestly. In the checked branches a null `length` used to be stored and then fail on the `length.value` read. Now it fails on that read before anything is stored. The field is left alone instead of being nulled. That is the same "no change on failure" rule, and no caller could have relied on the old result, since the call threw either way.

The third part is reading. Nothing on this class today lets a caller ask which `Length` is set for a given property. The only way to get at a slot is to know which public field a property maps to, which copies the `keyOrdinals` mapping into every caller. A lookup by property that uses the same index mapping as `setKeyframe` keeps that mapping in one place. It is also what makes the new guarantees checkable: after a rejected set, reading the property back should return the old keyframe.

The lookup mirrors the index chain in `setKeyframe`: 0x1 gives `alpha`, 0x2 `scale`, 0x5 `skew`, 0x6 `position`, 0x7 `pivot`, 0x8 `extra`. For any other index it reports through the same `DebugLog.assertFailed` call with `messages[0x0]` and the property name, and returns null, assuming the assertion call does not itself abort. An empty slot also returns null, so null simply means no keyframe is available. I keep it non-throwing because a read that fails should not force exception handling onto callers that only want to inspect state.

Nothing else in the class has to follow. `release()` already detaches and nulls every slot and stays as it is. It still calls `super.release()` first, and its per-slot handling already agrees with what the helper does on replacement. The public fields keep their names and types, so code that reads them directly still compiles and sees the same values in every successful case.

A test should pin down four things. First, a negative value for each of skew, position, pivot and extra throws the same message as today and leaves the previously stored `Length` in place, both in the field and through the new lookup. Second, replacing a slot with a different instance clears the displaced value's `owner`. Third, setting the identical instance again leaves its `owner` alone. Fourth, the lookup returns exactly what was stored for each of the six properties and null for an empty slot.

Alpha and scale deserve their own case: setting a negative value there is still accepted, as today, because those branches never validated. The release path can be checked too, to confirm it still detaches every held value after a series of replacements.

@@ -17,36 +17,60 @@
     public void setKeyframe(PropertyType pointer, Length length) throws SvgParseException {
         int index = EnumSwitchMap.keyOrdinals[pointer.ordinal()];
         if (0x1 == index) {
-            this.alpha = length;
+            this.alpha = replace(alpha, length);
         } else if (0x2 == index) {
-            this.scale = length;
+            this.scale = replace(scale, length);
         } else if (0x5 == index) {
-            this.skew = length;
-
+            // Validate first so a rejected value never replaces the current keyframe
             if (length.value < 0.0f) {
                 throw new SvgParseException(messages[0x2]);
             }
+            this.skew = replace(skew, length);
         } else if (0x6 == index) {
-            this.position = length;
-
             if (length.value < 0.0f) {
                 throw new SvgParseException(messages[0x3]);
             }
+            this.position = replace(position, length);
         } else if (0x7 == index) {
-            this.pivot = length;
-
             if (length.value < 0.0f) {
                 throw new SvgParseException(messages[1]);
             }
+            this.pivot = replace(pivot, length);
         } else if (0x8 == index) {
-            this.extra = length;
-
             if (length.value < 0.0f) {
                 throw new SvgParseException(messages[1]);
             }
+            this.extra = replace(extra, length);
         } else {
             DebugLog.assertFailed(messages[0x0] + pointer.name());
         }
+    }
+
+    public Length getKeyframe(PropertyType pointer) {
+        int index = EnumSwitchMap.keyOrdinals[pointer.ordinal()];
+        if (0x1 == index) {
+            return alpha;
+        } else if (0x2 == index) {
+            return scale;
+        } else if (0x5 == index) {
+            return skew;
+        } else if (0x6 == index) {
+            return position;
+        } else if (0x7 == index) {
+            return pivot;
+        } else if (0x8 == index) {
+            return extra;
+        }
+        DebugLog.assertFailed(messages[0x0] + pointer.name());
+        return null;
+    }
+
+    private static Length replace(final Length previous, final Length next) {
+        // Detach the displaced keyframe the same way release() does
+        if (previous != null && previous != next) {
+            previous.owner = null;
+        }
+        return next;
     }
 
     @Override
